Every response with a non-zero errNo currently fails the call with ApiError, which carries only errNo and errTips. Some endpoints may use a non-zero errNo for an expected outcome and still fill in the rest of the message, and the caller then loses those fields. A service method should be able to declare which errNos it expects and receive the parsed message for them as a normal result. Declaring this without naming any errNo should be rejected as a mistake. All other errNos, and methods that declare nothing, must keep failing as they do today.

ResponseConverter parses the whole body into the message class before it looks at errNo. If ResponseChecks.errNo gives a value that is neither null nor 0, convert throws ApiError with that number and the errTips text. The fully parsed message is in hand at that moment, and it is dropped. A caller that needs another field of the message next to the errNo has no way to get it from the exception, because only those two values are passed in.

The cause is that the rule is fixed for every message type and every endpoint. Whether an errNo is a failure or an expected outcome probably depends on the endpoint, and the service method is where that knowledge belongs. The responseBodyConverter override already receives an annotations array and makes no use of it. In Retrofit's converter contract these are the annotations of the service method, so the declaration can travel that way without any new plumbing. This Retrofit is a variant under its own package, so I should still confirm that it passes the method annotations in the same manner.

I considered a set of tolerated errNos given to the factory as a whole. That would be shorter, but it would apply to every service sharing the factory, and a number that is harmless for one endpoint would silently stop being an error for the others. Putting the parsed message into ApiError is the other obvious route. It would change a class defined elsewhere, and callers would still have to handle an expected outcome in their error path and cast the message back to its type. A per-method annotation keeps the result typed and the scope narrow.

So I add a runtime-retained annotation, AcceptErrNo, which takes the accepted numbers as a vararg. Its parameter is called value so that a service interface written in Java can also use the short form. The factory reads it once when it builds the converter and hands ResponseConverter a set of numbers. The check in convert gains one more condition: the errNo must not be in that set for ApiError to be thrown.

Take a method annotated with AcceptErrNo(1001) and a response whose errNo is 1001. Under the present check, 1001 is non-null and non-zero, so the call fails with ApiError(1001, errTips). Under the new check, 1001 is in the set, the condition is false and convert returns the message with all its fields. If the same method receives 1002, the condition is still true and ApiError(1002, errTips) is thrown as before. The caller can tell an accepted outcome from plain success by reading errNo on the message it gets.

A method without the annotation gets an empty set, and no number is ever in an empty set, so the new condition reduces to the old one. Responses with a null errNo or with 0 never reach the membership test. The factory is registered through ProtoConverterFactory.create() with no arguments, and that call keeps working untouched because the option lives on service methods and not on the factory.

The annotation with no numbers deserves a decision. It could be read as accepting everything, while the plain set logic would make it do nothing, and both would surprise somebody. I reject it with require, so the mistake surfaces when the converter is created and not on some later response. This applies only to proto response types, since responseBodyConverter returns null for any other type before it looks at the annotations.

The class comment says that any non-zero errNo fails the call, which would no longer be the whole truth, so it has to mention the exception. Tests should pin down four cases: a listed errNo returns the message with its other fields intact, an unlisted one still throws ApiError with the right number, an unannotated method throws for any non-zero errNo, and an empty annotation raises IllegalArgumentException when the converter is requested.

@@ -13,13 +13,14 @@
 /**
  * The wire format of the app's API: a request message goes out as its protobuf bytes
  * (application/x-protobuf), and the response body is parsed into the Call's message type. A
- * response whose errNo is not 0 fails the call with ApiError(errNo, errTips).
+ * response whose errNo is not 0 fails the call with ApiError(errNo, errTips), unless the service
+ * method lists that errNo in [AcceptErrNo]; the parsed message is then returned as usual.
  */
 class ProtoConverterFactory : Converter.Factory() {
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<f, *>? {
         val messageClass = protoClass(type) ?: return null
-        return ResponseConverter(messageClass)
+        return ResponseConverter(messageClass, acceptedErrNos(annotations))
     }
 
     override fun requestBodyConverter(
@@ -40,23 +41,46 @@
         return type as Class<out MessageNano>
     }
 
+    /** The errNos that the service method accepts; empty when it carries no [AcceptErrNo]. */
+    private fun acceptedErrNos(annotations: Array<Annotation>): Set<Int> {
+        val accept = annotations.filterIsInstance<AcceptErrNo>().firstOrNull() ?: return emptySet()
+        require(accept.value.isNotEmpty()) { "@AcceptErrNo needs at least one errNo" }
+        return accept.value.toSet()
+    }
+
     private object RequestConverter : Converter<MessageNano, g> {
         override fun convert(value: MessageNano): g {
             return TypedByteArray(MIME_TYPE, MessageNano.toByteArray(value))
         }
     }
 
-    private class ResponseConverter(private val messageClass: Class<out MessageNano>) : Converter<f, MessageNano> {
+    private class ResponseConverter(
+        private val messageClass: Class<out MessageNano>,
+        private val acceptedErrNos: Set<Int>
+    ) : Converter<f, MessageNano> {
         override fun convert(value: f): MessageNano {
             val bytes = value.`in`().use { it.readBytes() }
             val message = MessageNano.mergeFrom(messageClass.newInstance(), bytes)
             val errNo = ResponseChecks.errNo(message)
-            if (errNo != null && errNo != 0) {
+            if (errNo != null && errNo != 0 && errNo !in acceptedErrNos) {
                 throw ApiError(errNo, ResponseChecks.errTips(message))
             }
             return message
         }
     }
+
+    /**
+     * Put on a service method whose caller handles some non-zero errNos itself. A response with
+     * one of the listed errNos is returned as the parsed message, so its other fields stay
+     * readable; the caller checks errNo on the message. Every other non-zero errNo still fails
+     * the call with ApiError.
+     *
+     * At least one errNo must be listed. The annotation has no effect on a method whose response
+     * type is not a proto message.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class AcceptErrNo(vararg val value: Int)
 
     companion object {
         const val MIME_TYPE = "application/x-protobuf"
